After a challenge is joined, updated or created, the challenge screen should scroll its list to that challenge when the user returns. Today the target is fixed as an index at the moment the event arrives. If the list does not contain the challenge yet, no scroll happens at all, and if the list is reloaded before the user returns, the scroll can centre a different challenge. The screen should always centre the challenge the event was about, identified by uuid in both lists. If the challenge only appears after the user has returned, the scroll should happen then.

The scroll target lives in two integers, `ongoingScrollPosition` and `templateScrollPosition`, and both are computed too early. `updateOngoingSelection` looks the challenge up in `ongoingAdapter?.items` as soon as a joined or updated event is handled, and `updateTemplateSelection` does the same with `templateAdapter?.items` for a created event. The scroll itself starts only from `onResume`, 500 ms after the user returns. Between those two moments the index is trusted although the list it refers to may have changed.

The first failure is a miss. `indexOfFirst` and `indexOf` return -1 when the challenge is not in the adapter, and `onResume` schedules a scroll only when the position is at least 0. For a challenge that has just been joined or created, a miss at event time is quite plausible, because the event is about something the list may not hold yet. Which event the repository sends first, the join or the reloaded list, still has to be checked there. The screen should not depend on that order in any case.

The second failure is a stale hit. `updateOngoingList` sorts by end time and replaces all items on every load, so an index recorded before a load can point at another challenge after it. Nothing in `updateOngoingList` adjusts the recorded position.

Take an ongoing list with A ending at 3 and C ending at 5, and a joined event for B, which ends at 4. Today the lookup gives -1, the later load produces A, B, C, and the `onResume` check fails, so B is never centred. If I record B itself and look it up when the scroll starts, the lookup runs against A, B, C and gives 1.

Now take the same starting list and an updated event for C. Today the recorded index is 1. If a load then inserts B, the scroll goes to index 1, which is now B. With the late lookup, C is found at index 2, and that is the item that gets centred.

So the thing to remember is the challenge, and the index should be derived only when the scroll starts. I considered recomputing the integers inside `updateOngoingList` and `updateTemplateList`, but that needs the challenge to be stored anyway, and it would leave two representations of the same target to keep in step. Storing only the entity is simpler. It also avoids committing to the type of `uuid`, since the only operation I need on it is the equality comparison that `updateOngoingSelection` already makes.

Late lookup alone does not cover one case: the user returns, the 500 ms pass, and the list still lacks the challenge. Today that target is lost. I want the miss to be remembered, so that the next list update on the resumed screen tries again. A small private class, `PendingScroll`, holds the challenge and a `missed` flag, and the ongoing and template lists each get their own instance. Its `resolve` returns the index and clears the target on a hit, or keeps the target and sets `missed` on a miss.

The `missed` flag matters because a list update must not start every pending scroll. If an updated event arrives while the user is already looking at this screen, today's behaviour is to wait for the next `onResume`, and moving the list under the user's finger would be unpleasant. Only a target whose `onResume` scroll has already failed is eligible for the retry. A new `request` resets the flag, so a fresh event goes back to waiting for `onResume`.

The retry also has to respect the lifecycle. `updateTemplateList` can be called while the fragment is not resumed, and a smooth scroll on a screen that is not in front achieves nothing, so `retryMissedScroll` returns unless `isResumed` is true. The target survives that return, and `onResume` picks it up again because `isPending` is still true.

Timing inside the retry needs care too. Right after `notifyDataSetChanged`, the `RecyclerView` has not laid out the new items, so a smooth scroller started at that point could find the old view at the target index or no children at all. `notifyDataSetChanged` requests a layout, so I defer the scroll with `doOnPreDraw`, which the fragment uses elsewhere and which runs after that layout. The callback checks that `view` is still non-null, as the delayed calls in `onResume` do.

The template list currently uses `indexOf`, which compares whole entities, whereas the ongoing list compares `uuid`. With a late lookup, the entity carried by the event may differ from the reloaded one in some other field, and full equality would then miss it. Matching by `uuid` in both lists is the safer rule. It assumes that created templates carry distinct uuids, which is probably so but worth confirming in `ChallengeEntity`.

The two scroll functions are identical apart from the list id and the position they read, so both can delegate to one `scrollToPending`. `scrollToOngoingChallenge` and `scrollToTemplateChallenge` remain as the names that `onResume` calls, and each supplies its own target, list id and items. A missing adapter now counts as an empty list and keeps the target pending, whereas today the elvis fallback records index 0 and would centre an unrelated first item.

A target whose challenge never appears stays pending until another event for the same list replaces it. The cost is one failed lookup per resume and per list update, and no visible movement, so I see no need for an expiry. An updated challenge that is re-sorted by a load after its scroll has already run is not followed a second time, because the target is cleared on the first hit. That seems right to me, since a repeated scroll would surprise the user.

Tests should pin down both orders. A joined event followed by a load and then a resume should centre the joined challenge, and so should a joined event, a resume and only then the load. An updated event followed by a load that shifts the item should centre the shifted index, 2 rather than 1 in the example above. It is also worth asserting that an updated event and a load arriving while the screen is resumed cause no scroll until the next `onResume`, and that a completed scroll is not repeated on the resume after it.

@@ -4,8 +4,9 @@
  * data arrives through two listeners that are registered in onViewCreated and removed in
  * onDestroyView. Each event is moved to the UI thread, split or filtered, sorted and handed to the
  * matching adapter. Taps open ChallengeActivity with an extra naming the action, or
- * AccountActivity while onboarding is incomplete. Join, update and create events record a list
- * position that onResume smooth-scrolls to after 500 ms.
+ * AccountActivity while onboarding is incomplete. Join, update and create events record the
+ * challenge, which onResume smooth-scrolls to after 500 ms. If its list does not contain it by
+ * then, the scroll follows the list update that brings it.
  */
 package com.jalvetix.balance.challenge
 
@@ -58,15 +59,14 @@
     private var challenges: List<ChallengeEntity> = emptyList()
     private var finishedAdapter: FinishedChallengesAdapter? = null
     /**
-     * Index the ongoing list smooth-scrolls to on the next onResume; -1 means nothing is pending,
-     * and each scroll resets it to -1.
-     */
-    private var ongoingScrollPosition = -1
-    /**
-     * Same for the template list, set from ChallengeCreated; indexOf gives -1 when the challenge
-     * is not among the adapter's items, so no scroll follows.
-     */
-    private var templateScrollPosition = -1
+     * Challenge the ongoing list smooth-scrolls to on the next onResume. Its index is looked up
+     * only when the scroll starts, so a reload in between cannot make the target stale.
+     */
+    private val ongoingScroll = PendingScroll()
+    /**
+     * Same for the template list, set from ChallengeCreated.
+     */
+    private val templateScroll = PendingScroll()
     /**
      * Tracks the scroll-hint preference and is cleared once the user scrolls past 100 px; while it
      * is false, tapping the finished title does not animate.
@@ -108,10 +108,10 @@
         super.onResume()
         // The 500 ms delay lets the returning screen settle first; the view check skips the scroll
         // if the view was destroyed in the meantime.
-        if (ongoingScrollPosition >= 0) {
+        if (ongoingScroll.isPending) {
             BalanceUtils.runAfterDelay(500) { if (view != null) scrollToOngoingChallenge() }
         }
-        if (templateScrollPosition >= 0) {
+        if (templateScroll.isPending) {
             BalanceUtils.runAfterDelay(500) { if (view != null) scrollToTemplateChallenge() }
         }
     }
@@ -277,8 +277,8 @@
                     partitionChallenges(state.data)
                 }
                 is ChallengeRepository.ChallengeEvent.ChallengeJoined -> {
-                    // Joined and updated challenges only record a scroll target in the current
-                    // list; the scroll itself happens on the next onResume.
+                    // Joined and updated challenges only record a scroll target; the scroll itself
+                    // happens on the next onResume, or on a later list update if that one misses.
                     updateOngoingSelection(state.challenge)
                 }
                 is ChallengeRepository.ChallengeEvent.ChallengeUpdated -> {
@@ -331,6 +331,7 @@
             setItems(ongoingChallenges.sortedWith(Companion.challengeComparator()))
             notifyDataSetChanged()
         }
+        retryMissedScroll(ongoingScroll) { scrollToOngoingChallenge() }
     }
 
     private fun updateTemplateList(templateChallenges: List<ChallengeEntity>) {
@@ -338,19 +339,16 @@
             setItems(templateChallenges)
             notifyDataSetChanged()
         }
+        retryMissedScroll(templateScroll) { scrollToTemplateChallenge() }
     }
 
     private fun updateOngoingSelection(challenge: ChallengeEntity) {
-        // Matches by uuid against the items now in the adapter; the result is -1 if the challenge
-        // is absent and 0 if there is no adapter yet.
-        val index = ongoingAdapter?.items?.indexOfFirst { it.uuid == challenge.uuid } ?: 0
-        ongoingScrollPosition = index
+        // The list may not contain the challenge yet, so no index is taken here.
+        ongoingScroll.request(challenge)
     }
 
     private fun updateTemplateSelection(challenge: ChallengeEntity) {
-        // indexOf matches by ChallengeEntity equality, not by uuid as in updateOngoingSelection.
-        val index = templateAdapter?.items?.indexOf(challenge) ?: 0
-        templateScrollPosition = index
+        templateScroll.request(challenge)
     }
 
     private fun updateFinishedChallenges(entries: List<ChallengeEntity>) {
@@ -498,35 +496,42 @@
     }
 
     /**
-     * Centers the recorded item in the ongoing list, then clears the pending position so the
-     * scroll runs only once.
+     * Centers the recorded challenge in the ongoing list, or leaves it pending if the list does
+     * not contain it.
      */
     private fun scrollToOngoingChallenge() {
-        if (ongoingScrollPosition < 0) {
+        scrollToPending(ongoingScroll, R.id.challenge_list, ongoingAdapter?.items.orEmpty())
+    }
+
+    private fun scrollToTemplateChallenge() {
+        scrollToPending(templateScroll, R.id.challenge_templates, templateAdapter?.items.orEmpty())
+    }
+
+    private fun scrollToPending(
+            pending: PendingScroll,
+            listId: Int,
+            items: List<ChallengeEntity>
+    ) {
+        val position = pending.resolve(items)
+        if (position < 0) {
             return
         }
-        val challengeList: RecyclerView = requireView().findViewById(R.id.challenge_list)
-        val challengeListManager: RecyclerView.LayoutManager? = challengeList.layoutManager
-        if (challengeListManager != null) {
-            val scroller: RecyclerView.SmoothScroller = CenterSmoothScroller(requireContext())
-            scroller.targetPosition = this.ongoingScrollPosition
-            challengeListManager.startSmoothScroll(scroller)
-        }
-        ongoingScrollPosition = -1
-    }
-
-    private fun scrollToTemplateChallenge() {
-        if (templateScrollPosition < 0) {
+        val list: RecyclerView = requireView().findViewById(listId)
+        val scroller: RecyclerView.SmoothScroller = CenterSmoothScroller(requireContext())
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Runs the scroll again after a list update, but only if the one from onResume has already
+     * missed its challenge; any other target keeps waiting for the next onResume.
+     */
+    private fun retryMissedScroll(pending: PendingScroll, scroll: () -> Unit) {
+        if (!isResumed || !pending.missed) {
             return
         }
-        val templates: RecyclerView = requireView().findViewById(R.id.challenge_templates)
-        val templatesListManager: RecyclerView.LayoutManager? = templates.layoutManager
-        if (templatesListManager != null) {
-            val scroller: RecyclerView.SmoothScroller = CenterSmoothScroller(requireContext())
-            scroller.targetPosition = this.templateScrollPosition
-            templatesListManager.startSmoothScroll(scroller)
-        }
-        templateScrollPosition = -1
+        // The new items are laid out only in the next pass, so the scroll waits for it.
+        requireView().doOnPreDraw { if (view != null) scroll() }
     }
 
     /**
@@ -550,6 +555,42 @@
             // Milliseconds per pixel: at 440 dpi this is about 0.227, so a 1000 px scroll takes
             // roughly 227 ms; null metrics fall back to dividing by 1.
             return 100f / (displayMetrics?.densityDpi ?: 1)
+        }
+    }
+
+    /**
+     * Remembers the challenge a list still has to scroll to until the list contains it.
+     */
+    private class PendingScroll {
+        private var challenge: ChallengeEntity? = null
+
+        /**
+         * True once a scroll was attempted while the list did not contain the challenge.
+         */
+        var missed = false
+            private set
+
+        val isPending: Boolean
+            get() = challenge != null
+
+        fun request(challenge: ChallengeEntity) {
+            this.challenge = challenge
+            missed = false
+        }
+
+        /**
+         * Returns the index of the challenge in items, matched by uuid, and clears the target so
+         * the scroll runs only once. Returns -1 if nothing is pending or the challenge is absent;
+         * an absent challenge stays pending.
+         */
+        fun resolve(items: List<ChallengeEntity>): Int {
+            val target = challenge ?: return -1
+            val index = items.indexOfFirst { it.uuid == target.uuid }
+            missed = index < 0
+            if (!missed) {
+                challenge = null
+            }
+            return index
         }
     }
 
